A widget's layout document can split its items over several SkinItems elements standing side by side, but only the first is read and the others are silently ignored. Load the items of all of them, in order, so that large skins can be grouped into sections. A SkinItems nested elsewhere must not start counting as a section.

The code already receives a list of SkinItems nodes and returns early when that list is null or empty. After that it takes the children of item(0) alone, so a second section has no effect and gives no warning. The class comment describes the same limit, saying that only the first element's children reach findChildByNode. An author who groups buttons and labels into two sections loses the second group.

I want each section to go through the same child handling, so I move that handling into a private method, loadSkinItems, which takes the section node, and call it in a loop. Wrapping the existing loop in another one would also work, but it nests the code further and needs a second index. Joining the children of all sections into one list is less attractive: findChildByNode is handed a sibling list along with the node, so each node should probably keep the list it really belongs to.

The case that needs care is nesting. The lookup by name probably returns matches at any depth, so looping over everything could pull the contents of an inner SkinItems up into this widget. I therefore accept only nodes whose parent is the parent of the first match. The first match always passes that check, so a document with one section loads as it does now. Where two sections hold an item of the same name, the later one is handled after the earlier; what findChildByNode does with the repeat still has to be checked.

Take a document whose root holds one SkinItems with ok and cancel, then another with title. Today children covers ok and cancel, and title is never looked at. With the loop, sectionCount is 2, both parents are the root, and all three items are handled in that order. If the second SkinItems sits inside ok instead, its parent differs and only ok and cancel are handled, as today. A test should pin down both documents, plus one with an empty first section followed by a filled one. The class comment has to change too, since it speaks of the first element only.

@@ -1,9 +1,9 @@
 /*
  * Loads a widget layout from its definition node, then opens a second layout document chosen
  * through the skin and Configurator settings. The Element children of that document's first
- * "SkinItems" element are passed to findChildByNode. Children are cached by name in cache4 as
- * CSkinLayout instances parented to this widget. lookupDefault takes attribute fallbacks from
- * another layout registered with ALayoutManager.
+ * "SkinItems" element, and of each "SkinItems" beside it, are passed to findChildByNode. Children
+ * are cached by name in cache4 as CSkinLayout instances parented to this widget. lookupDefault
+ * takes attribute fallbacks from another layout registered with ALayoutManager.
  */
 package yco.lib.uif.layout;
 
@@ -98,7 +98,21 @@
 		if(skinNodes==null || skinNodes.getLength()<1)
 			return;
 
-		NodeList children = doc.getChildren(skinNodes.item(0));
+		// Only elements beside the first one are sections; a "SkinItems" nested elsewhere is not.
+		final Node sectionParent = skinNodes.item(0).getParentNode();
+		final int sectionCount = skinNodes.getLength();
+		for(i=0; i<sectionCount; i++)
+		{
+			if(skinNodes.item(i).getParentNode()==sectionParent)
+				loadSkinItems(doc, skinNodes.item(i));
+		}
+	}
+
+	private void loadSkinItems (XmlDocument doc, Node section)
+	{
+		int i;
+		Node node;
+		NodeList children = doc.getChildren(section);
 		int childCount = children!=null ? children.getLength() : 0;
 
 		for(i=0; i<childCount; i++)
